AppLanguage reads the same resources in several clumsy, repeated ways. ChangeLocale calls getResources() five times, fetches DisplayMetrics it never uses, and mixes the value-to-Locale matching with applying the configuration. getLangList and getLangNameList repeat the same array-lookup code. getCurrentLangValue and getCurrentLangName go through extra temporaries, and the name array is loaded even when there is no match.

The class should be simpler and easier to read, with behaviour unchanged. Every caller should get the same Locale, the same strings and the same fallbacks. That includes English for unknown values, "" for a missing preference and "" for an unknown name.

ChangeLocale does two jobs in one body. First it decides which Locale a stored value stands for. It compares currentLang against the language_tw and language_cn string resources, going through mContext.getResources() each time, and otherwise falls back to Locale.ENGLISH. Then it applies that Locale. To do so it fetches Resources, DisplayMetrics and Configuration, again each through its own getResources() call, sets conf.locale and calls updateConfiguration. The local dm is never read, because updateConfiguration is passed res.getDisplayMetrics() directly. Its only effect is a dead local and an import that exists just for it.

I want to split those two jobs. The matching becomes a small private helper that takes the Resources once and returns a Locale with early returns. Without the mutable myLocale variable that starts as null, it reads better. ChangeLocale then holds one Resources reference, reads its Configuration, sets the locale from the helper and calls updateConfiguration as before. The helper keeps the same order of comparisons, Taiwan first and then China, with English last. It still calls equals on currentLang, so a null argument still throws exactly where it does now. The existing comment on ChangeLocale says currentLang must be non-null, and that stays true. I also copy that wording onto the helper, because the helper is now where the equals happens.

I considered a lookup table keyed by the resource strings. The code suggests it, since language_array already lists the values. But that would tie the Locale choice to the array contents. Any value in the array beyond those two resource strings could then map differently from today's fallback to English. The early-return helper keeps the mapping exactly as it is and only removes repetition. The comment about the Configuration being changed in place and passed to updateConfiguration still describes the new lines. getConfiguration on the single Resources object returns the same Configuration the old chained calls reached, probably the very same instance, since a Context hands back one Resources.

With dm gone, the android.util.DisplayMetrics import has no use left and goes too. Nothing else in the class touches it.

getCurrentLangValue reads the preference, replaces an empty or null result with "" through an if block, and returns the variable. TextUtils.isEmpty already covers both null and "". So the whole thing is a single conditional expression, and the comment about a missing preference coming back as "" still holds. For a stored "en" both versions return "en". For a null preference both return "".

getLangList and getLangNameList are the same method with a different array id. I give them one private helper that takes the id and calls getStringArray. Both public methods keep their names and signatures because the settings presenter calls them directly, and they return exactly the same arrays.

getCurrentLangName currently pulls the stored value, the value array and the name array into three locals, then finds the index and indexes the name array. The name array is fetched even when the index is -1. The comment there already claims "" is returned without reading the name array, and after this change it becomes literally true, because the name array is only fetched when the index is non-negative. The index comes from Arrays.asList over getLangList and indexOf with getCurrentLangValue, just as before. Take a stored "fr": today language_array and language_array_name are both loaded, indexOf gives -1, and "" is returned. Afterwards only language_array is loaded and "" is still returned. For a stored "zh_CN", indexOf finds its position in language_array. Both versions return the entry at that position in language_array_name, which the tests expect to be "简体中文".

The edge cases all keep their present behaviour. An empty stored value passed to ChangeLocale matches neither resource string and gets English both before and after. An unknown value does the same. setCurrentLang is untouched, so empty and null names are still ignored. The class header comment about both arrays needing the same order and length still applies, since the name lookup still indexes by position. The application startup path, which feeds getCurrentLangValue straight into ChangeLocale, sees no difference: the value is still "" or a stored string, and the Locale choice is unchanged.

Nothing outside this class needs to change. All public method names, parameters and return values stay as they are. The new helpers are private, so no caller can come to depend on them. No stored preference format or resource name is touched.

The existing tests mostly pin this down already. They cover a name lookup for "zh_CN" and "en", the empty result for an unknown "fr", the ignored empty and null names in setCurrentLang, and a ChangeLocale call. What I would like added is a check that ChangeLocale with the language_tw resource value leaves the configuration on Locale.TAIWAN. The same check should cover Locale.CHINA for language_cn and Locale.ENGLISH for an unknown value and for "", so the helper's mapping is fixed in place. getCurrentLangValue should also be checked to return "" when nothing is stored.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.telteno.care2.R;
 import com.telteno.care2.constants.SPreferences;
@@ -27,21 +26,26 @@
      * resource string, including "", falls back to English.
      */
     public static void ChangeLocale(Context mContext,String currentLang) {
-        Locale myLocale = null;
-        if (currentLang.equals(mContext.getResources().getString(R.string.language_tw))){
-            myLocale = Locale.TAIWAN;
-        }else if(currentLang.equals(mContext.getResources().getString(R.string.language_cn))){
-            myLocale = Locale.CHINA;
-        }else{
-            myLocale = Locale.ENGLISH;
-        }
         Resources res = mContext.getResources();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        Configuration conf = mContext.getResources().getConfiguration();
+        Configuration conf = res.getConfiguration();
         // The Configuration from getResources is changed in place and then passed to
         // updateConfiguration, so later resource lookups use the new locale.
-        conf.locale = myLocale;
+        conf.locale = resolveLocale(res, currentLang);
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Maps a stored language value to its Locale. currentLang must be non-null because equals is
+     * called on it. Any value matching neither resource string, including "", falls back to English.
+     */
+    private static Locale resolveLocale(Resources res, String currentLang) {
+        if (currentLang.equals(res.getString(R.string.language_tw))){
+            return Locale.TAIWAN;
+        }
+        if (currentLang.equals(res.getString(R.string.language_cn))){
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     public static void ShowAllLocal(){
@@ -54,12 +58,8 @@
 
     public static String getCurrentLangValue(Context mContext){
         String LangName = SPreferences.getLangName(mContext);
-
         // A missing preference comes back as "", never null.
-        if(TextUtils.isEmpty(LangName)){
-            LangName ="";
-        }
-        return LangName;
+        return TextUtils.isEmpty(LangName) ? "" : LangName;
     }
 
     public static void setCurrentLang(Context mContext, String name){
@@ -69,23 +69,22 @@
     }
 
     public static String [] getLangList(Context mContext){
-        String [] langItems = mContext.getResources().getStringArray(R.array.language_array);
-        return langItems;
+        return getStringArray(mContext, R.array.language_array);
     }
 
     public static String [] getLangNameList(Context mContext){
-        String [] langItemsName = mContext.getResources().getStringArray(R.array.language_array_name);
-        return langItemsName;
+        return getStringArray(mContext, R.array.language_array_name);
+    }
+
+    private static String [] getStringArray(Context mContext, int arrayId){
+        return mContext.getResources().getStringArray(arrayId);
     }
 
     public static String getCurrentLangName(Context mContext) {
-        String currentLang = AppLanguage.getCurrentLangValue(mContext);
-        String[] langItems = AppLanguage.getLangList(mContext);
-        String[] langItemsName = AppLanguage.getLangNameList(mContext);
         // An unknown or empty stored value gives index -1, so "" is returned without reading the
         // name array.
-        int index = Arrays.asList(langItems).indexOf(currentLang);
-        return index >= 0 ? langItemsName[index] : "";
+        int index = Arrays.asList(getLangList(mContext)).indexOf(getCurrentLangValue(mContext));
+        return index >= 0 ? getLangNameList(mContext)[index] : "";
     }
 
 }
